Replying to a friend request changes that request's state before we know whether the reply can go out. If the profile lookup fails, or either side has blacklisted the other, nothing is sent, yet the stored request and the open screen already count as replied. Make a reply take effect, including its recorded time, only once sending is allowed, without overwriting a state that arrives in the meantime. Reply and accept should also not overlap: while one awaits the server, further taps on either do nothing, and both work again once it answers, whatever the outcome.

The weak point is the order of work in the three-argument `doFeedbackOrSayHello`. It builds the reply as `nf`, works out a new state, writes `nf` through `NewFriendDao` and copies the state into the `message` field. Only after that does it call `ApiHelper.loadPersonInfo` to get a fresh profile. The blacklist flags on that profile decide whether the reply may go out at all, so the record is made before the decision it depends on.

There are three ways for the lookup to end without a message: `getBlacklist()` equal to 1, `getIsBeenBlack()` equal to 1, or `onResultError`. The first two show a toast and return, the third shows the network error. None of them puts the earlier state back. The user is told the reply did not go, while the local table and the field say that it did.

Take a request in state 11 and a reply of "hello", with the other side having blacklisted me. Under the present lines the state becomes 15, `nf` is stored with 15, the field is set to 15, and then the toast appears and nothing is sent. With the new order the toast appears and the state is still 11 in both places. A request in state 10 behaves the same way on a network error: today it ends as 14, afterwards it stays 10.

One repair would be to keep the early write and undo it in each failing branch. I don't like that, because it needs the full earlier row and not just the state, and it leaves a window in which a closed app keeps the wrong record. Doing the work after the check needs no undo. Building `nf`, `custom2` and `bean`, storing the request and updating the field all move into `onResultSuccess`, below the two blacklist branches and directly above the local chat save.

That move shifts one small thing: `bean.setTimeSend` now takes the time at which the lookup has come back, not the moment the dialog was confirmed. I think this is the more honest value, since it is when the message is really handed over. The lookup itself takes its id from `newFriendMessage.getUserId()`, because `nf` no longer exists at that point. The chat save below it already uses that same id for this person, and the builder probably copies it into `nf` anyway.

Delaying the write opens a race that I have to close. While the lookup runs, an incoming event may change the state of the same request object, for example to say that the other person has accepted. Today the early write comes first, so the later arrival wins. If I blindly computed 14 or 15 in the callback, I would write over that arrival and make an accepted request look open again.

So I remember the state at confirmation in `stateBefore` and compare it in the callback. If the state is unchanged, the existing rule applies: 11 and 15 lead to 15, everything else leads to 14. If it differs, the newer state is kept and stored with the reply. For example, a request confirmed in state 10 that turns into 13 during the lookup is stored as 13, while one that is still 10 is stored as 14. An arrival carrying the same number as before cannot be told apart, and there the normal rule is a reasonable answer.

The second race is between the two actions. `doAgreeOrAttention` starts `agreeAddFriend` with no regard for anything already under way, so two quick taps send two accept calls, and each success runs the whole follow-up. An accept that finishes while a reply is waiting is worse with the new order, since the reply would then store an open state over the accepted one. The state comparison probably would not catch it, because I can't assume that accepting changes the state on this request object.

I therefore want one shared pending flag and not one per action. A small method, `setRequestPending`, sets `requestPending` and enables or disables the verify label and the reply label together. Both entry points return early when the flag is set, which covers a dialog that was already open or confirmed twice. Disabling the reply label also keeps a new dialog from being opened during an accept, so nobody types a text that would then be dropped.

I use `setEnabled` for this and leave `setClickable` alone. Clickability probably already carries meaning here, separating a waiting label from one that can be pressed, and a re-render during the wait could turn it back on. Enabled is a separate property, so neither use disturbs the other. The labels keep their look while disabled if their colour is a plain one, which is acceptable for a wait this short.

The reply label is only a local variable in `onViewCreated`, so it has to become a field for `setRequestPending` to reach it. The lookup and the assignment stay at the same spot, and the `setText` call next to it works on the field as it did on the local.

Every answer has to release the flag, or the screen would be stuck. In the reply flow that is the first statement of both `onResultSuccess` and `onResultError`, ahead of the blacklist returns. In the accept flow it is the first statement of `response`, before `isSuccess()` is looked at, so a refused accept can be tried again. This relies on the helpers always calling back, including on a lost connection. That is probably so, given that `response` carries a success flag, but it is worth checking.

What comes after the check keeps its order: the local chat save follows, then sending for the reply type. The say-hello type still builds its own message through `createSayHelloMessageByNewFriend`, and both toast variants for the blacklist remain, as they may well look different. The class comment says that the state is stored before the flags are checked, so that sentence has to be turned round, as does the note above the lookup.

A test should hold the lookup open and look at the stored request: no write may have happened. Finishing it with either blacklist flag, or with an error, must leave state 11 at 11 and store no chat message. Finishing it cleanly must give 15 from 11 and 14 from 10, and a state changed during the wait must survive. A second confirm or an accept during the wait must cause no server call, and after any answer both labels must be enabled again.

@@ -4,8 +4,9 @@
  * user id from the arguments, binds the views, sets the verify button from the message state,
  * starts asynchronous loads of the profile, privacy settings and memory images, registers for
  * new-friend events and replays stored text messages into the message list. A reply goes through
- * an input dialog to doFeedbackOrSayHello, which stores the new request state, checks blacklist
- * flags on a fresh profile, then saves and sends the text. Accepting calls the server and then
+ * an input dialog to doFeedbackOrSayHello, which checks blacklist flags on a fresh profile and
+ * only then stores the new request state, saves and sends the text. Accepting calls the server,
+ * never at the same time as a reply, and then
  * updates several local tables, possibly opening the single chat.
  */
 package com.garlafen.fragments.chat;
@@ -135,6 +136,15 @@
      */
     private User user;
 
+    /**
+     * Opens the reply dialog; a field so that setRequestPending can disable it.
+     */
+    private TextView tvSendNewFriendMsg;
+    /**
+     * True while a reply or an accept waits for the server; neither may start during that time.
+     */
+    private boolean requestPending;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_friend_verify;
@@ -168,7 +178,7 @@
         llMsgs = view.findViewById(R.id.llMsgs);
         linNewfriendMsg = view.findViewById(R.id.linNewfriendMsg);
 
-        TextView tvSendNewFriendMsg = view.findViewById(R.id.tvSendNewFriendMsg);
+        tvSendNewFriendMsg = view.findViewById(R.id.tvSendNewFriendMsg);
 
         tvTime.setText(InternationalizationHelper.getString("A01_04_L010"));
         tvSendNewFriendMsg.setText(InternationalizationHelper.getString("A02_01_L100"));
@@ -567,46 +577,22 @@
         if (TextUtils.isEmpty(feedBackMsg)) {
             feedBackMsg = InternationalizationHelper.getString("A02_01_L139");
         }
-        // feedBackType 0 selects the say-hello type and builder; any other value keeps the reply
-        // type and the reply message built on the next line.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        // feedBackType 0 selects the say-hello type; any other value keeps the reply type.
         int type = (feedBackType == 0) ? TWSMessageType.FriendSayHello.getType() : TWSMessageType.FriendAddReply.getType();
-        NewFriendMessage nf = TWSNewFriendLocalMessageBuilder.createReplyMessageByNewFriend(newFriendMessage, feedBackMsg);
-        if (feedBackType == 0) {
-            // 说一句
-            nf = TWSNewFriendLocalMessageBuilder.createSayHelloMessageByNewFriend(newFriendMessage, feedBackMsg);
-        }
-        // The new state is 15 when the current state is 11 or 15 and 14 otherwise. Example: state
-        // 10 becomes 14, state 11 becomes 15.
-        int newState = 15;
-        if (newFriendMessage.getState() != 11 && newFriendMessage.getState() != 15) {
-            newState = 14;
-        }
-        nf.setState(newState);
-        // Stored and copied into the message field before the blacklist check below, so the stored
-        // state and the field are already changed even when sending is then refused.
-        NewFriendDao.getInstance().createOrUpdateNewFriend(nf);
-        //update current message
-        message.setState(nf.getState());
-
-        // 发送消息的数据
-        final ChatMessage custom2 = TWSNewFriendMessageBuilder.createSayHelloMessageByUserId(feedBackMsg, newFriendMessage.getUserId());
-        // 本地保存的聊天记录
-        final ChatMessage bean = new ChatMessage();
-        bean.setType(TWSMessageType.MsgText.getType());
-        bean.setMySend(true);
-        bean.setFromUserName(TCached.getInstance().getLoginUser().getNickName());
-        bean.setFromUserId(TCached.getInstance().getLoginUserId());
-        bean.setTimeSend(TimeUtils.getSendTimeCurrentMillisecond());
-        bean.setMessageId(nf.getMessageId());
-        bean.setContent(feedBackMsg);
-        bean.setMessageState(1);
-        bean.setSendRead(true);
+        final String replyText = feedBackMsg;
+        // Lets the callback notice a state that arrived while the profile was loading.
+        final int stateBefore = newFriendMessage.getState();
 
         // Loads the target's profile again so both blacklist flags are current; either flag equal
-        // to 1 shows a toast and returns before anything is saved to chat or sent.
-        ApiHelper.loadPersonInfo(getCurrentActivity(), nf.getUserId(), true, new TAsyncResult<User>() {
+        // to 1 shows a toast and returns before anything is stored, saved to chat or sent.
+        ApiHelper.loadPersonInfo(getCurrentActivity(), newFriendMessage.getUserId(), true, new TAsyncResult<User>() {
             @Override
             public void onResultSuccess(User result) {
+                setRequestPending(false);
                 if (result.getFriendInfo() != null && result.getFriendInfo().getBlacklist() == 1) {
                     CustomToast.showToast(MyApplication.getInstance(), InternationalizationHelper.getString("A02_01_L026"));
                     return;
@@ -614,6 +600,36 @@
                     ToastUtil.showToast(MyApplication.getInstance(), InternationalizationHelper.getString("A02_01_L026"));
                     return;
                 }
+                // A state that arrived during the lookup is kept. Otherwise 11 and 15 become 15 and
+                // any other state becomes 14.
+                int newState = newFriendMessage.getState();
+                if (newState == stateBefore) {
+                    newState = (stateBefore == 11 || stateBefore == 15) ? 15 : 14;
+                }
+                NewFriendMessage nf = TWSNewFriendLocalMessageBuilder.createReplyMessageByNewFriend(newFriendMessage, replyText);
+                if (feedBackType == 0) {
+                    // 说一句
+                    nf = TWSNewFriendLocalMessageBuilder.createSayHelloMessageByNewFriend(newFriendMessage, replyText);
+                }
+                nf.setState(newState);
+                NewFriendDao.getInstance().createOrUpdateNewFriend(nf);
+                //update current message
+                message.setState(nf.getState());
+
+                // 发送消息的数据
+                final ChatMessage custom2 = TWSNewFriendMessageBuilder.createSayHelloMessageByUserId(replyText, newFriendMessage.getUserId());
+                // 本地保存的聊天记录
+                final ChatMessage bean = new ChatMessage();
+                bean.setType(TWSMessageType.MsgText.getType());
+                bean.setMySend(true);
+                bean.setFromUserName(TCached.getInstance().getLoginUser().getNickName());
+                bean.setFromUserId(TCached.getInstance().getLoginUserId());
+                bean.setTimeSend(TimeUtils.getSendTimeCurrentMillisecond());
+                bean.setMessageId(nf.getMessageId());
+                bean.setContent(replyText);
+                bean.setMessageState(1);
+                bean.setSendRead(true);
+
                 // The local copy is saved on both paths, reply and say-hello.
                 ChatMessageDao.getInstance().saveNewSingleChatMessageForme(newFriendMessage.getUserId(), bean);
 
@@ -642,10 +658,21 @@
 
             @Override
             public void onResultError(String error) {
+                setRequestPending(false);
                 CustomToast.showErrorNet(getCurrentContext(), error);
             }
         });
 
+    }
+
+    /**
+     * Blocks or releases reply and accept together. Uses setEnabled, so the clickable flag that
+     * updateState controls is left alone.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tvVerify.setEnabled(!pending);
+        tvSendNewFriendMsg.setEnabled(!pending);
     }
 
 
@@ -715,11 +742,16 @@
      * events. On failure it only shows the server's return message.
      */
     private void doAgreeOrAttention(final NewFriendMessage friend, final int operateType) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
 
         final TServiceIMHelper tServiceIMHelper = TServiceIMHelper.getInstance(getCurrentActivity());
         tServiceIMHelper.agreeAddFriend(friend.getUserId(), new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
+                setRequestPending(false);
                 if (response.isSuccess()) {
                     llVerify.setVisibility(View.GONE);
                     linNewfriendMsg.setVisibility(View.GONE);
